The downloads tests can only find a row by its title in the home list. Rows that appear elsewhere are never clicked, so nobody checks that they open the right page: search results, a folder page's downloads, the list after a category chip filters it, and a folder's subfolder. The steps that open the search, folder and detail pages are also copied inline in each test, which makes new cases long to write. I want these paths covered, each checking that the page opened shows the item that was clicked. No existing check should be dropped or loosened.

Today the `row` helper takes an Activity and always looks in `downloads(activity)`. That is the list inside the `download_home_list_fragment` container. The folder content page happens to reuse the same container and list ids, so `row` would probably work on it too, but the search page does not. The search test reaches the list through `search.findViewById(R.id.download_list_view)` as a PowerfulRecyclerView, with no such container around it. So there is no way to say "the row titled X in the search results". The search test stops at checking titles and the empty view, and never clicks a result.

The same gap shows in the folder and filter tests. The folder test checks that "Estudos bíblicos" lists two downloads and one subfolder named "Jovens", but it never clicks either. The category test checks that chip 3 leaves only "Cifra: Grandioso és Tu" and hides the folders, but it never acts on that single row. All of these are ways a user reaches a download's detail, and each one depends on the adapter in that particular list having its click listeners bound. The home row test says nothing about them.

The core of the fix is to let `row` take any RecyclerView. I keep `row(Activity, String)` with its signature unchanged and make it delegate to a new `row(RecyclerView, String)`. The new overload holds the indexOf lookup and the existing comment about -1 failing at bind time. Every current call keeps its behaviour. For the home list, `row(activity, "Boletim semanal 02")` still binds the position of that title in `downloads(activity)`, as it does now.

The second part is the page openers, because each new case would otherwise copy four or five lines. There are three patterns. The first is search: click the `action_search` menu item, take the next started intent, assert it targets DownloadSearchActivity, and build that activity. The second is the folder: click folder 0, assert DownloadFolderContentActivity, build it, and wait for the list view and two items. The third is the detail: take the next started intent from some activity, assert DownloadDetailActivity, build it, and wait for `download_detail_content` to become visible.

I turn each pattern into a helper. The intent assertions move inside the helpers, so the existing search, folder and detail tests still check the component class name whenever they use them. `openFolder` and `openDetail` call `waitFor`, which `home()` already calls as an instance method, so those two stay non-static. `openSearch` only uses shadows, Robolectric and assertEquals, so it can be static like the other lookups.

`openDetail` takes a plain Activity, because a row click is recorded on the home, the search page or the folder page, depending on where the row lives. `shadowOf(Activity)` serves all three.

I considered leaving the existing tests alone and only adding new ones. That would leave the home-search and home-folder steps in two styles side by side. The helpers carry exactly the assertions the inline code had, so rewriting the three tests to use them drops no check.

The comments that described those steps move with them. The folder comment now says folder 0 is clicked without a layout and the recorded intent is fed to a new activity, which is still true, only inside `openFolder`. The detail test keeps its note that the content becomes visible only after loading; that wait now happens in `openDetail`.

The new cases are these. A search result opens its detail: after "romanos" returns one result, `row(results.getRecyclerView(), "Estudo: Carta aos Romanos")` is clicked, and the detail built from the search page's recorded intent must show that title. A row inside a folder opens its detail: on the "Estudos bíblicos" page, "Estudo: Sermão do Monte" is clicked, and the detail must show that title.

A filtered row opens its detail: with chip 3 selected the list has one item, the "Cifra: Grandioso és Tu" row is clicked, and the detail must carry that title. Finally, a subfolder opens its own content: on the folder page, subfolder 0 is clicked. The start must be recorded on the folder page and target DownloadFolderContentActivity, and the new page must be titled "Jovens".

For the subfolder page I wait for the title itself rather than checking it right after setup, because it may be set only once the folder data loads. The home folder test only checks its title after the list has loaded, which suggests the same. I do not assert a download count for "Jovens" because nothing here tells me how many it holds.

Here are two concrete inputs. In the filtered case the titles of the list after chip 3 are ["Cifra: Grandioso és Tu"]. `row(activity, "Cifra: Grandioso és Tu")` finds index 0 and binds position 0 both today and after the change. What is new is that the click gets checked at all.

In the search case, the titles of the results list after "romanos" are ["Estudo: Carta aos Romanos"]. Today no helper can reach that list by title. With the overload, `row(results.getRecyclerView(), ...)` binds position 0 there. A misspelt title gives indexOf -1 and the same bind-time failure the home lookup already has.

The edge cases lie mainly in where each start is recorded. A row click on the folder page is recorded on that page's shadow, not the home's. That is why `openDetail(folder)` and `openDetail(search)` take the page, and why the subfolder test reads `shadowOf(folder)`. If the search or folder page started the detail from a different activity, these tests would fail with a null intent, which is the behaviour they are meant to expose.

The existing file-download, link, error and limit tests do not touch rows outside the home list, so they keep calling `row(activity, ...)` unchanged. The limit and error paths from search or folder pages are probably the same code in the list fragment, so I do not repeat them here.

@@ -107,9 +107,41 @@
 
     /** The row of that title in the home list. */
     private static View row(Activity activity, String title) {
+        return row(downloads(activity), title);
+    }
+
+    /** The row of that title in any downloads list, such as search results or a folder's content. */
+    private static View row(RecyclerView list, String title) {
         // indexOf gives -1 for a missing title, and binding position -1 then fails, so the title
         // must match exactly as listed.
-        return item(downloads(activity), titles(downloads(activity), R.id.download_item_title).indexOf(title));
+        return item(list, titles(list, R.id.download_item_title).indexOf(title));
+    }
+
+    /** Opens the search page from the home menu, checking that the menu item starts it. */
+    private static DownloadSearchActivity openSearch(DownloadHomeActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadSearchActivity.class, intent).setup().get();
+    }
+
+    /** Opens the first home folder and waits until its two downloads are listed. */
+    private DownloadFolderContentActivity openFolder(DownloadHomeActivity activity) {
+        item(folders(activity), 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadFolderContentActivity.class.getName(), intent.getComponent().getClassName());
+        DownloadFolderContentActivity folder = Robolectric.buildActivity(DownloadFolderContentActivity.class, intent).setup().get();
+        waitFor(() -> folder.findViewById(R.id.download_list_view) != null && downloads(folder).getAdapter().getItemCount() == 2);
+        return folder;
+    }
+
+    /** Opens the detail that a row click recorded on that activity and waits until it has loaded. */
+    private DownloadDetailActivity openDetail(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(DownloadDetailActivity.class.getName(), intent.getComponent().getClassName());
+        DownloadDetailActivity detail = Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.findViewById(R.id.download_detail_content).getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     @Test
@@ -155,22 +187,36 @@
 
     @Test
     public void aFolderOpensItsContentTitledWithItsName() {
-        DownloadHomeActivity activity = home();
-        // Folder 0 is bound and clicked without a layout, and the start it records is read from
-        // the shadow.
-        item(folders(activity), 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadFolderContentActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The recorded intent is fed to a new activity so the folder data it carries reaches that
-        // page.
-        DownloadFolderContentActivity folder = Robolectric.buildActivity(DownloadFolderContentActivity.class, intent).setup().get();
-        waitFor(() -> folder.findViewById(R.id.download_list_view) != null && downloads(folder).getAdapter().getItemCount() == 2);
+        // Folder 0 is bound and clicked without a layout, and the recorded intent is fed to a new
+        // activity so the folder data it carries reaches that page.
+        DownloadFolderContentActivity folder = openFolder(home());
         assertEquals("Estudos bíblicos", folder.getTitle().toString());
         assertEquals(List.of("Estudo: Carta aos Romanos", "Estudo: Sermão do Monte"), titles(downloads(folder), R.id.download_item_title));
         // A folder page also lists its subfolders; this folder has one.
         waitFor(() -> folders(folder).getAdapter().getItemCount() == 1);
         assertEquals("Jovens", text(item(folders(folder), 0), R.id.download_folder_name));
+    }
+
+    @Test
+    public void aSubfolderOpensItsOwnContentTitledWithItsName() {
+        DownloadFolderContentActivity folder = openFolder(home());
+        waitFor(() -> folders(folder).getAdapter().getItemCount() == 1);
+        // The subfolder is clicked like a home folder, but its start is recorded on the folder page
+        // rather than on the home.
+        item(folders(folder), 0).performClick();
+        Intent intent = shadowOf(folder).getNextStartedActivity();
+        assertEquals(DownloadFolderContentActivity.class.getName(), intent.getComponent().getClassName());
+        DownloadFolderContentActivity subfolder = Robolectric.buildActivity(DownloadFolderContentActivity.class, intent).setup().get();
+        waitFor(() -> "Jovens".contentEquals(subfolder.getTitle()));
+    }
+
+    @Test
+    public void aRowInsideAFolderOpensItsDetail() {
+        DownloadFolderContentActivity folder = openFolder(home());
+        // The row is found in the folder page's own list, and the detail start is recorded there.
+        row(downloads(folder), "Estudo: Sermão do Monte").performClick();
+        DownloadDetailActivity detail = openDetail(folder);
+        assertEquals("Estudo: Sermão do Monte", text(detail.getWindow().getDecorView(), R.id.download_detail_title));
     }
 
     @Test
@@ -194,14 +240,9 @@
 
     @Test
     public void searchFindsByTextAndASearchWithoutResultsShowsTheEmptyView() {
-        DownloadHomeActivity activity = home();
         // The search entry is a menu item that starts DownloadSearchActivity instead of searching
         // in place.
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadSearchActivity.class.getName(), intent.getComponent().getClassName());
-
-        DownloadSearchActivity search = Robolectric.buildActivity(DownloadSearchActivity.class, intent).setup().get();
+        DownloadSearchActivity search = openSearch(home());
         SearchView searchView = search.findViewById(R.id.download_search_view);
         PowerfulRecyclerView results = search.findViewById(R.id.download_list_view);
         // The second argument submits the query instead of only setting its text.
@@ -217,16 +258,26 @@
     }
 
     @Test
+    public void aSearchResultOpensItsDetail() {
+        DownloadSearchActivity search = openSearch(home());
+        SearchView searchView = search.findViewById(R.id.download_search_view);
+        PowerfulRecyclerView results = search.findViewById(R.id.download_list_view);
+        searchView.setQuery("romanos", true);
+        waitFor(() -> results.getRecyclerView().getAdapter().getItemCount() == 1);
+        // The result row is clicked in the search page's list, so the detail start is recorded on
+        // the search page.
+        row(results.getRecyclerView(), "Estudo: Carta aos Romanos").performClick();
+        DownloadDetailActivity detail = openDetail(search);
+        assertEquals("Estudo: Carta aos Romanos", text(detail.getWindow().getDecorView(), R.id.download_detail_title));
+    }
+
+    @Test
     public void aRowOpensTheDetailWhichSharesTheDownloadsLink() {
         DownloadHomeActivity activity = home();
         // Clicking the row body, not its button, opens the detail.
         row(activity, "Boletim semanal 02").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        DownloadDetailActivity detail = Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup().get();
         // The content becomes visible only after the detail has loaded from the backend.
-        waitFor(() -> detail.findViewById(R.id.download_detail_content).getVisibility() == View.VISIBLE);
+        DownloadDetailActivity detail = openDetail(activity);
         assertEquals("Boletim semanal 02", text(detail.getWindow().getDecorView(), R.id.download_detail_title));
         assertEquals("Boletins", text(detail.getWindow().getDecorView(), R.id.download_detail_category));
 
@@ -236,6 +287,20 @@
         // ends with a share path holding download id 2.
         Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/download/2"));
+    }
+
+    @Test
+    public void aRowOfAListFilteredByCategoryOpensItsDetail() {
+        DownloadHomeActivity activity = home();
+        CategoriesView chips = activity.findViewById(R.id.download_list_categories);
+        waitFor(() -> chips.getCategories().size() == 4);
+        ((ViewGroup) chips.getChildAt(0)).getChildAt(3).performClick();
+        waitFor(() -> downloads(activity).getAdapter().getItemCount() == 1);
+        // In the filtered list the only row sits at position 0, and its click must still open the
+        // detail of that download.
+        row(activity, "Cifra: Grandioso és Tu").performClick();
+        DownloadDetailActivity detail = openDetail(activity);
+        assertEquals("Cifra: Grandioso és Tu", text(detail.getWindow().getDecorView(), R.id.download_detail_title));
     }
 
     @Test
